The receive and refund buttons on each singer order row pass every tap straight to the click listener, and nothing stops a second tap while the first request for that order is still running. A quick double tap can ask for the same order to be received or refunded twice. Callers need a way to tell the list that an order's request is in flight. While it is, that row's buttons should look disabled and ignore taps until the caller says the request has finished. Callers that never use this must see the list behave exactly as it does now.

Today the adapter builds each row from an OrderDomain and attaches a fresh click listener to both buttons on every bind. When a button is tapped, the listener checks only that an OnItemClickListener is set. It then calls onReceiveClick or onRefundClick with the row's order and holder.getLayoutPosition(). The adapter keeps no state per order besides the list itself, and it never touches the buttons' enabled state. Nothing in the row reflects whether a receive or refund for that order is already under way.

The dialog that uses this adapter sets an anonymous OnItemClickListener. It probably starts a network request from each callback. Take a row at position 2 and tap receive twice within a moment. Both taps reach onReceiveClick with the same order and position 2, so the dialog probably fires two receive requests for one order. Tapping refund right after receive gives two conflicting requests. The row gives the user no sign that anything is happening, which makes the extra taps more likely.

The fix belongs in the adapter because the rows live there. The adapter should remember which orders have a request in flight. It should show their buttons as disabled and drop taps on them. The caller decides when a request starts and when it ends, so the caller has to set and clear that mark. I will add a public setOrderPending(OrderDomain, boolean), an isOrderPending query and a clearPendingOrders reset, all next to setOnItemClickListener.

One tempting shortcut is to mark the order pending inside the button's own click handler, just before it calls the listener. That would guard against double taps with no help from the caller. It would also break the existing dialog. That dialog never clears anything, so after one tap the row would stay disabled for good. The mark has to be opt-in. A caller that wants the guard calls setOrderPending(order, true) inside onReceiveClick or onRefundClick. That call runs in the same click dispatch, so no second tap can slip in before it. A caller that does nothing keeps today's behaviour.

Next comes how to key the mark. Keying it on position would break as soon as the caller removes or inserts rows, and a refunded order may well be removed while another row's request is still running. Keying it on OrderDomain through equals and hashCode depends on how that class defines equality. I would rather not rely on that from here, because whether it compares ids, fields or references still has to be checked. The bind already captures the exact order object for its listeners, so identity is the natural key. I will hold the marks in Collections.newSetFromMap(new IdentityHashMap<OrderDomain, Boolean>()), which is plain standard library and needs three new java.util imports. To find a marked order's row, a small private indexOfOrder loops over orders and compares with ==, which keeps the same identity rule.

In bindItemViewHolder, after the description block, the row reads pendingOrders.contains(order) and calls setEnabled(!pending) on both buttons. Holders are reused, so the enabled state must be set on every bind in both directions. Otherwise a row that once showed a pending order would keep disabled buttons for the next order bound to it. This is the same reason the nickname falls back to an empty string and the description is set to GONE or VISIBLE on each bind.

Disabled buttons alone do not close the gap. setOrderPending calls notifyItemChanged, and that only schedules a rebind for the next layout pass. A tap that lands between the mark and the rebind would still reach a button that is enabled. So both click handlers also check !pendingOrders.contains(order) next to the existing itemClickListener != null test. With that check, a tap on a pending order is ignored whether or not the row has been redrawn.

setOrderPending needs care in a few cases. A null order returns at once. Marking an order that is not in the list does nothing. There is no row to update, and a mark on a stranger object would only leak. Clearing is different. A caller may remove a refunded order from its list before it clears the mark, so clearing always removes the order from the set, and notifyItemChanged runs only if the order still has a row. The adapter notifies only when the set really changed, so repeated calls with the same value cause no extra rebinds. clearPendingOrders empties the set and calls notifyDataSetChanged, and only when the set was not already empty. That covers a caller that resets everything, for example when the dialog reloads its data.

The null-order branch in bindItemViewHolder still leaves the row untouched, buttons included. Its comment already says the row stays as it was, so it remains true, and I leave that path alone. The comment before the two listeners also stays accurate. The class header comment says taps go to the listener with the order and the layout position, so I will extend it with one sentence on pending orders.

There is one risk for callers that never use the feature. Every bind now calls setEnabled(true) on both buttons, where today nothing sets it. If the row layout declared either button disabled on purpose, that would change what users see. The layout probably leaves both buttons enabled, as clickable action buttons normally are, but this still has to be checked against the layout file.

Here are two examples. First, a caller that uses the new methods gets the receive callback for the order at position 2. It calls setOrderPending(order, true) and starts its request. The set now holds the order, notifyItemChanged(2) runs, and the rebind disables both buttons. A second tap before or after that redraw finds the order in the set and never reaches the listener. Today the same second tap produces a second onReceiveClick(order, 2). When the request ends, the caller calls setOrderPending(order, false), the order leaves the set, row 2 rebinds with both buttons enabled, and taps reach the listener again.

Second, a caller that never touches the new methods has an empty set. contains returns false for every order, every bind enables both buttons, and every tap reaches the listener with the same order and position as today. The dialog's constructor call and its setOnItemClickListener call compile and behave the same. The OnItemClickListener interface does not change, so its anonymous implementation needs no new method.

A test should pin down that marking an order in the list disables both buttons on the next bind and stops both callbacks. A tap handled before the rebind should be ignored as well. Clearing should enable the buttons again and let callbacks through. Marking an order that is not in the list should leave the set empty and notify nothing. Clearing an order after it has left the list should remove the mark without a notify. A holder reused from a pending row for a non-pending order should come back enabled. Finally, clearPendingOrders on an empty set should not trigger a full refresh.

@@ -2,8 +2,10 @@
  * Renders OrderDomain orders as rows. Each row shows the order's avatar and nickname, skill type
  * with quantity, start time, total price and an optional description, plus receive and refund
  * buttons. Each bind wires both buttons to the single OnItemClickListener. A button passes the
- * order bound to that row and the holder's layout position read at tap time. The RecyclerView
- * callbacks only delegate to the public createItemViewHolder and bindItemViewHolder.
+ * order bound to that row and the holder's layout position read at tap time. A caller can mark an
+ * order as pending while its receive or refund request runs; that row's buttons are then disabled
+ * and its taps are not passed on until the caller clears the mark. The RecyclerView callbacks
+ * only delegate to the public createItemViewHolder and bindItemViewHolder.
  */
 package cn.welvonia.adapter;
 
@@ -24,7 +26,10 @@
 import cn.welvonia.utils.YYMusicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SingerOrderListAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -34,6 +39,12 @@
      */
     private List<OrderDomain> orders = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Orders whose receive or refund request is still in flight. Their buttons are disabled and
+     * taps on them are ignored until the caller clears the mark. Orders are matched by identity,
+     * so a mark follows the order object even when rows shift.
+     */
+    private final Set<OrderDomain> pendingOrders = Collections.newSetFromMap(new IdentityHashMap<OrderDomain, Boolean>());
 
     public SingerOrderListAdapter(Activity activity,List<OrderDomain> orders){
         this.activity = activity;
@@ -92,12 +103,18 @@
             }else{
                 holder.descView.setVisibility(View.GONE);
             }
+            // An order with a request in flight shows both buttons disabled, and a reused row
+            // enables them again for an order without one.
+            boolean pending = pendingOrders.contains(order);
+            holder.receiveButton.setEnabled(!pending);
+            holder.refundButton.setEnabled(!pending);
             // Both listeners are replaced on each bind so they capture this row's order, while the
             // position is read from the holder when tapped.
             holder.receiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
+                    // The pending check also covers a tap that lands before the row is rebound.
+                    if(itemClickListener != null && !pendingOrders.contains(order)){
                         itemClickListener.onReceiveClick(order,holder.getLayoutPosition());
                     }
                 }
@@ -105,7 +122,7 @@
             holder.refundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
+                    if(itemClickListener != null && !pendingOrders.contains(order)){
                         itemClickListener.onRefundClick(order,holder.getLayoutPosition());
                     }
                 }
@@ -115,6 +132,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks or clears an order whose receive or refund request is in flight. While marked, both
+     * buttons of its row are disabled and taps on them are not passed to the listener. Marking an
+     * order that is not in the list does nothing; clearing always drops the mark and refreshes the
+     * row only if the order is still listed.
+     */
+    public void setOrderPending(OrderDomain order,boolean pending){
+        if(order == null){
+            return;
+        }
+        int position = indexOfOrder(order);
+        boolean changed;
+        if(pending){
+            if(position < 0){
+                return;
+            }
+            changed = pendingOrders.add(order);
+        }else{
+            changed = pendingOrders.remove(order);
+        }
+        if(changed && position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOrderPending(OrderDomain order){
+        return pendingOrders.contains(order);
+    }
+
+    /**
+     * Clears every pending mark and refreshes the rows, for example after the list is reloaded.
+     */
+    public void clearPendingOrders(){
+        if(!pendingOrders.isEmpty()){
+            pendingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfOrder(OrderDomain order){
+        for(int i = 0;i < orders.size();i++){
+            if(orders.get(i) == order){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener{
